The auth screen's UI states let any code read the back button, title and description without caring which variant is present, but that stops at the button and the item list. Two variants carry each, yet neither can be read without naming both. Nothing here says which variant belongs to which content either, so whoever builds a state must work that out and copy the header fields across. Make the button and the items readable across the variants that have them, and let the contract settle the variant from the opening input and available content. Existing variants and their construction must keep working.

The sealed UiState declares showBackButton, title and description itself, so a holder of any state can read those three at once. The button and the item list get no such treatment. Local and LocalAndOthers each declare a button of the same type, and Others and LocalAndOthers each declare a List<Item> under the same name, but as far as the type system is concerned these are unrelated properties that happen to match. Code that only wants the button has to test for both classes and read the same name twice.

The second gap is the choice of variant. The comment on UiState explains that the four differ by their extra content: nothing, a button, items, or both. That is a rule, but it exists only as prose. Whoever constructs a state has to restate it as branches, and in each branch pass the three header fields again. InputData has fields of the same names and types, so most of that is probably plain copying in the presentation model, though I still have to check how it builds its states.

For reading, I want two sealed sub-interfaces of UiState, one for the variants with a button and one for those with items. Local takes the first, Others the second, and LocalAndOthers both. The properties become overrides with the same names, types and positions in the constructors. Being sealed, the two interfaces bring no new concrete states, so a when that covers the four data classes should still be exhaustive, because every implementor of either interface is one of those four.

The obvious alternative is to put a nullable button and a nullable list straight on UiState. That makes them readable everywhere, but Empty and Others would have to declare a button they never have, and a reader would get null instead of a type that says whether a button exists. Collapsing the four variants into one class with optional fields goes further wrong: the auth screen tests for Local and Others by type, and those tests have to keep compiling. The sub-interfaces leave the classes where they are.

For the choice, I want a function on UiState's companion that takes the InputData, a nullable button, a list of items and the two texts that only the combined variant uses. It belongs beside the variants, because the rule it encodes is the one their comment already states. It works in terms of ButtonModel and Item rather than DomainState, since turning auth methods into items, and deciding what to show while they are still loading, is a presentation matter that this contract should not take on.

The case that needs a decision is an empty list. Today Others can be built with an empty items list, which says the same thing as Empty but is a different class, so a type test treats the two differently. The new function counts an empty list as no items. I leave the constructors alone: an init check that rejects an empty list could make code that works now throw, and nobody asked for that. The separator text and second description are required parameters even when they go unused, because making them nullable would raise the question of what the combined variant does when one is missing.

Take a button together with an empty list. With the present types, a caller that branches only on the button and passes its list along can end up with LocalAndOthers holding zero items, with a separator and a second description that separate nothing. Through the new function the same content gives Local with that button, and both texts are dropped. Take no button and a list of two items: the result is Others with those two items in the same order, and the header fields come from the input as they are.

The order of the branches matters. The combined case has to be tested first, since a button with items also satisfies each of the single conditions. After that come the button alone, the items alone, and finally Empty. The three short variants can take their arguments by position, because the header fields come in the same order in each of them, but the combined one has four Text arguments that the compiler would let me swap silently, so I name every argument there.

For existing code, constructing any variant, copying it or destructuring it works as before, because the constructor parameters keep their names and order. InputData does not change at all, which matters because several flows construct it and it is recreated from a parcel during navigation. Its caller field has no counterpart in UiState, so the new function simply does not use it. The comments at the top of the file and on UiState should mention the new way of reading and choosing, otherwise the next reader will go on testing classes one by one.

A test should pin down the four combinations of button and items, checking the whole resulting value rather than just its class, so that a swapped title and description would show up. The empty list deserves its own cases, with and without a button, since that is where hand-written branches most easily go wrong. It is also worth asserting that a combined state can be read through both sub-interfaces and returns the same button and the same list it was built with. Moving the presentation model over to the new function can follow separately, once I have checked that its handling of an empty list agrees with this one.

@@ -2,7 +2,8 @@
  * Holds the data types for an authentication screen: the parcelable input it is opened with, the
  * UI state variants it can show, the domain state behind them and the events sent through Parcel.
  * Every UiState variant shares the same back-button, title and description fields, so those can be
- * read without checking which variant is present.
+ * read without checking which variant is present. The button and the items can be read the same way
+ * across the variants that have them.
  */
 package com.solvodex.client.ui.auth.screen
 
@@ -28,12 +29,27 @@
 
     /**
      * The four variants differ only in their extra content: nothing, a single button, a list of
-     * items, or both, with a separator text and a second description.
+     * items, or both, with a separator text and a second description. Use [from] to get the variant
+     * that fits the content, and [WithButton] or [WithItems] to read the extras.
      */
     sealed interface UiState : State.Ui {
         val showBackButton: Boolean
         val title: Text
         val description: Text
+
+        /**
+         * The variants that show a single button, alone or next to items.
+         */
+        sealed interface WithButton : UiState {
+            val button: ButtonModel
+        }
+
+        /**
+         * The variants that show a list of items, alone or next to a button.
+         */
+        sealed interface WithItems : UiState {
+            val items: List<Item>
+        }
 
         data class Empty(
             override val showBackButton: Boolean,
@@ -45,15 +61,15 @@
             override val showBackButton: Boolean,
             override val title: Text,
             override val description: Text,
-            val button: ButtonModel,
-        ) : UiState
+            override val button: ButtonModel,
+        ) : WithButton
 
         data class Others(
             override val showBackButton: Boolean,
             override val title: Text,
             override val description: Text,
-            val items: List<Item>,
-        ) : UiState
+            override val items: List<Item>,
+        ) : WithItems
 
         data class LocalAndOthers(
             override val showBackButton: Boolean,
@@ -61,9 +77,38 @@
             override val description: Text,
             val separatorText: Text,
             val otherDescription: Text,
-            val items: List<Item>,
-            val button: ButtonModel,
-        ) : UiState
+            override val items: List<Item>,
+            override val button: ButtonModel,
+        ) : WithButton, WithItems
+
+        companion object {
+            /**
+             * Picks the variant for the given content. An empty list counts as no items, and the
+             * two texts are used only when a button and items are both present.
+             */
+            fun from(
+                input: InputData,
+                button: ButtonModel?,
+                items: List<Item>,
+                separatorText: Text,
+                otherDescription: Text,
+            ): UiState = with(input) {
+                when {
+                    button != null && items.isNotEmpty() -> LocalAndOthers(
+                        showBackButton = showBackButton,
+                        title = title,
+                        description = description,
+                        separatorText = separatorText,
+                        otherDescription = otherDescription,
+                        items = items,
+                        button = button,
+                    )
+                    button != null -> Local(showBackButton, title, description, button)
+                    items.isNotEmpty() -> Others(showBackButton, title, description, items)
+                    else -> Empty(showBackButton, title, description)
+                }
+            }
+        }
     }
 
     /**
